The two-argument form of the date-time function accepts only a plain date and a plain time. A query author who already has a date-time cannot use it to set another time on the same day, or to put its time of day onto a different date. Even the function's own result cannot be passed back in. Let a date-time stand in for either argument of the two-argument form: the first supplies its date, the second its time of day. The date-only form, null handling and results for plain dates and times must stay as they are.

The two-argument signature declares its first parameter with the natures LocalDate and Null, and its second with LocalTime and Null. A date-time is in neither list, so signature matching probably turns such a call down. Constant folding is just as strict: compute requires the first value to be a LocalDate and the second to be a LocalTime, and throws IllegalArgumentException otherwise. The gap is odd for a function whose folded result is itself a LocalDateTime, because that result cannot serve as an input to the same function.

Both halves have to move together. If I widened only the natures, a constant date-time would be accepted by the signature and then fail on the require in compute. If I widened only compute, nothing would be gained, since the declared natures would still exclude the value. So the declaration and the folding change as one, and the header comment has to describe the wider contract.

I add the date-time nature to the existing parameter lists rather than declaring further signatures. Null is already accepted in both positions, so separate signatures for each combination would all match a null literal, and choosing between them could become ambiguous. They would also multiply quickly, because either argument may be the date-time. One widened signature keeps two arguments meaning one thing: the date part of the first, the time part of the second. The constant I need is PrimitiveTypeNature.LocalDateTime, which probably exists beside LocalDate and LocalTime; compiling will settle that.

I leave the date-only form alone on purpose. There the time comes from G5DateTimeConstraints.MIN_G5_TIME, so accepting a date-time would silently throw away its time of day, while a reader might equally expect the value back unchanged. With two arguments there is no such doubt, because the other argument says what replaces the discarded part. The strict LocalDate check therefore stays, but moves inside the branch for a single argument.

Take a first argument of 2024-03-15T08:45 and a second of 17:30. If those values reach compute today, the LocalDate check throws; under the new lines the date part is 2024-03-15 and the result is 2024-03-15T17:30. The other way round, the date 2024-03-20 with 2024-03-15T08:45 as the second argument fails today on the LocalTime check, and will give 2024-03-20T08:45. A plain 2024-03-15 with 17:30 gives 2024-03-15T17:30 both before and after.

The order of checks matters a little. Today a null first argument returns null at once, then the type of the first argument is checked, and only then does a null second argument return null. I keep that order by taking the date part before reading the second argument, so a first value of a wrong type still throws even when the time is null. The two small helpers that extract the parts test for LocalDateTime first and otherwise fall back to the same require checks, so a string or a number is still refused with the same exception type.

The object keeps its name and shape, so its entry in Facade and the getter in DateTimeFunctionExpression that returns it go on working. What I still have to check is how calls with non-constant arguments are turned into executable queries. That code was probably written with a plain date and a plain time in mind, and it must take the date part and the time part in the same way as the folding does, or a column would behave differently from a constant.

Tests should pin down a date-time in the first position, in the second, and in both at once, where the day comes from one and the time from the other. They should also cover a date-time paired with null on either side giving null, the nested call whose inner result is the first argument, and a date-time alone still being refused. The existing plain date and time cases belong beside them as a guard against drift.

@@ -1,7 +1,9 @@
 /*
  * Defines the function named by DATETIME_G5_TERM, which builds a local date-time from a date and
  * an optional time; either argument may be null. Two signatures are declared: date only, and date
- * plus time. getType gives a local date-time type that is nullable when any argument is nullable.
+ * plus time. In the second one a date-time may stand in for either argument: the first argument then
+ * supplies its date part, and the second its time part. getType gives a local date-time type that is
+ * nullable when any argument is nullable.
  * compute folds constant arguments into a LocalDateTime and returns null as soon as a present
  * argument is null. Nodes for it are made through DateTimeFunctionExpression.Description.
  */
@@ -36,11 +38,19 @@
     FunctionSignature(listOf(
       FunctionParameterDeclaration(
         QueryParamTerms.DATE_VALUE,
-        listOf(PrimitiveTypeNature.LocalDate, PrimitiveTypeNature.Null)
+        listOf(
+          PrimitiveTypeNature.LocalDate,
+          PrimitiveTypeNature.LocalDateTime,
+          PrimitiveTypeNature.Null
+        )
       ),
       FunctionParameterDeclaration(
         QueryParamTerms.TIME_VALUE,
-        listOf(PrimitiveTypeNature.LocalTime, PrimitiveTypeNature.Null)
+        listOf(
+          PrimitiveTypeNature.LocalTime,
+          PrimitiveTypeNature.LocalDateTime,
+          PrimitiveTypeNature.Null
+        )
       )
     ))
   )
@@ -65,6 +75,30 @@
     return TypeMirrorDomain.create(dependencies.typeMap, isNullable, dependencies.typeMap.localDateTime)
   }
 
+  // Gives the date of a LocalDateTime, or the value itself if it is a LocalDate. For any other value
+  // require throws IllegalArgumentException.
+  private fun getDatePart(value: Any): LocalDate {
+    if (value is LocalDateTime) {
+      return value.toLocalDate()
+    }
+
+    require(value is LocalDate)
+
+    return value
+  }
+
+  // Gives the time of day of a LocalDateTime, or the value itself if it is a LocalTime. For any other
+  // value require throws IllegalArgumentException.
+  private fun getTimePart(value: Any): LocalTime {
+    if (value is LocalDateTime) {
+      return value.toLocalTime()
+    }
+
+    require(value is LocalTime)
+
+    return value
+  }
+
   override fun compute(
     dependencies: IFunctionConstComputationDependencies,
     node: FunctionExpression,
@@ -74,19 +108,22 @@
     // A null date makes the result null without looking at the time.
     val dateValue = arguments[0] ?: return null
 
-    // require throws IllegalArgumentException if a non-null date argument is not a LocalDate.
-    require(dateValue is LocalDate)
     if (arguments.size == 1) {
+      // The date-only form takes no date-time: require throws IllegalArgumentException if a non-null
+      // date argument is not a LocalDate.
+      require(dateValue is LocalDate)
+
       // With only a date, the time part is taken from G5DateTimeConstraints.MIN_G5_TIME.
       return LocalDateTime.of(dateValue, G5DateTimeConstraints.MIN_G5_TIME)
     }
+
+    // Taken before the time is read, so a first argument of a wrong type fails even with a null time.
+    val datePart = getDatePart(dateValue)
 
     // In the two-argument form, a null time also makes the whole result null even though the date
     // is present.
     val timeValue = arguments[1] ?: return null
 
-    require(timeValue is LocalTime)
-
-    return LocalDateTime.of(dateValue, timeValue)
+    return LocalDateTime.of(datePart, getTimePart(timeValue))
   }
 }
